Rows whose post type is missing, or is something other than "A", "B" or "C", are only half bound in the circle list. A recycled row keeps the previous item's image grid, single image, video frame or web card, and the previous title visibility. Its click handlers also survive, including save, so tapping acts on the earlier item. An unknown type even keeps the old button bar and counts.

Such rows should show only the common parts: author, title and time, with no type content, no button bar and no leftover action. Counter updates for A, B and C must behave as they do now.

The adapter decides most of a row's look from the post type, in three separate places inside getView and again in the two counter updaters. The content block switches on "A", "B" and "C" to show the image grid, the single image, the video frame or the web card. The listener block wires the buttons for that type. The counter block shows one of the three button bars. Every one of these is written as nested checks on data.getType(), with no branch for a value outside the three letters. The content and listener blocks also have no branch for null.

Because ListView recycles rows, a branch that sets nothing means the row keeps whatever the previous item left behind. The existing comment on the content block says as much: a null or unknown type "changes none of the content views here, so they stay as the recycled row left them". Visibility is only half the problem. The click listeners are closures over the earlier item's data, list and position. The comment on the listener block argues that stale listeners on the other types' buttons are harmless because those bars are hidden further down. That argument breaks down for an unknown type. For a value like "D", the counter block has no branch either, so the old bar stays visible with the old counts, and its buttons still call fragment.downloadImage or fragment.dowloadVideo for the old item.

Here is a concrete case. A convertView was last bound to an "A" item with five images, and is now reused for an item whose type is "D". Today the grid stays visible with the previous item's ImageGridAdapter, and ll_button_a stays visible with the earlier download and forward counts. Tapping tv_zf copies the earlier title and asks the fragment to download the earlier five URLs at the earlier position. A null-type item reusing a "B" row is a different mix. The counter block does hide all three bars for null. But ll_video stays visible, and tapping it plays the earlier item's link in full screen. tvSave, which sits outside the per-type bars and is rewired for every known type, also keeps the earlier item's save action.

What I want is to treat null and unknown types as one case, "no type-specific content", and bind that case as fully as the known ones. The content views ll_image, gv_images, ll_video and ll_web all go to GONE, and tv_title becomes VISIBLE so the post still reads as a post. Every type-specific listener is cleared: tv_zf, tv_bc, tv_zf_b, tv_bc_b, tv_zf_c, ll_video, ll_web and tvSave. All three button bars are hidden. For the two examples above, the "D" row then shows avatar, name, title and time, with no grid, no bar and nothing to tap except the shared share button and the row itself. The null row reusing a "B" row shows no video frame, and tapping where it was does nothing.

I could get there by rewriting the content block into a flat if/else-if chain with a final else. That would reindent about eighty lines of working per-type code just to gain one branch. The code suggests a lighter route. A small isKnownType check, true for exactly "A", "B" and "C", lets me add one reset block right after the content block and one clearing block right after the listener block. Each runs only when the type is not one of the three. The known-type paths stay exactly as they are, which matters because they carry the quirky size rules and per-type actions that I have no reason to touch. The header tvShare listener is set for every row before any of this and stays that way.

The counter bars get the same treatment, and here duplication is the real hazard. The bar logic appears three times. In getView it hides everything for null but does nothing for an unknown type. Both updaters copy the getView structure, so an unknown type there also leaves the bars untouched. If I patched getView alone, the next upDataDownQty for that row would still do nothing. The three copies would keep disagreeing only by accident. So I pull the bar logic into one bindButtonBars helper. It takes the holder, the type and the two counts. "A" and "B" show both counts in their own TextViews, "C" shows only the forward count, and anything else hides all three bars. getView calls it with the item's stored counts, and both updaters call it too.

The updaters have one asymmetry I must keep. Today upDataDownQty on a "C" row writes the passed download value into tvZfCNum, the web row's only counter. The old inline comment says this is deliberate. So upDataDownQty computes the forward value as downQty when the type is "C" and as data.getForwardQty() otherwise, then passes both to the helper. For example, a "C" row with a stored forwardQty of 3 and a call of upDataDownQty(position, listView, 7) shows "7" in tvZfCNum today. It still shows "7" afterwards. An "A" row with stored forwardQty 3 and the same call shows tvBcNum "7" and tvZfNum "3", as before. upDataForwardQty passes the stored download count and the new forward count, which again matches what each of its branches does now.

The visible-row lookup in the updaters stays as it is. It computes firstVisible and lastVisble, returns early for rows off screen, and reads the ViewHolder from the child's tag. Only the if-chain after that lookup is replaced by the helper call. I considered pulling the lookup into its own helper as well. It is not part of this problem, and leaving it keeps the change focused.

The caller behaviour stays intact. ClassifyFragment builds the adapter with isMe false and calls upDataForwardQty and upDataDownQty with the counts it takes back from circleDataList. Those calls pass ints, which suggests getDownQty and getForwardQty are int-valued. That makes the helper's int parameters a safe fit, though the model class still has to be checked to be sure. Signatures, parameter meanings and the early return for off-screen rows are all unchanged. For A, B and C every counter and bar visibility is the same as now. The only caller-visible difference is for unknown non-null types, where the updaters now hide the bars instead of leaving them. That is exactly what getView now does for those rows.

One detail of clearing listeners: on Android, setOnClickListener(null) leaves the view clickable but with no action. That is the same state the code already relies on when it clears tvSave for "C" rows and iv_image for rows without images. So the reset follows an existing convention in this file rather than inventing a new one.

The reset only runs for rows the existing branches ignore, so known-type rows are untouched, and ordering is not a concern. The content reset sits before the title text is set, and the title is set unconditionally a little later, so an unknown-type row shows its decoded title. catg "S" handling happens earlier and is independent of type. A goods row with an unknown type still shows its price block, and its ll_button area stays hidden, with no type bar inside it.

Several comments must change because they become false or incomplete. The class header should say that a missing or unknown type shows only the title with no bar and no actions. The content-block comment should say that such types are reset right after the block. The listener-block comment should say that unknown types have all listeners cleared. The counter comment should say "a missing or unknown type" instead of "a null type". The updaters' inline comments move with the logic: the "C" special case is explained at the point where the forward value is chosen.

A test should bind an "A" row with several images into a convertView and then rebind the same view to a "D" item. It should assert that gv_images, ll_image, ll_video, ll_web and all three bars are GONE, that tv_title is VISIBLE, and that clicking tv_zf, tvSave and ll_video reaches no fragment method. The same test with a null type reusing a "B" row pins the video case. For the updaters, a "C" row should show the passed value in tvZfCNum after upDataDownQty. An "A" row should show the new download count next to the stored forward count. An unknown type should end with every bar hidden after either updater.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleData items into list rows, choosing the row's layout from two fields: a catg of "S"
  * shows a price and promotion block, and a type of "A", "B" or "C" shows an image post, a video or
- * a web link. Click handlers on each row copy the title to the clipboard and pass share or
+ * a web link, while a missing or unknown type shows only the title, with no button bar and no
+ * actions. Click handlers on each row copy the title to the clipboard and pass share or
  * download requests to the ClassifyFragment along with the row position. The fragment can later
  * hand that position back to upDataDownQty or upDataForwardQty, which update the counters of a row
  * that is still on screen without a full rebind. curr_button and t_title are shared by all rows
@@ -279,8 +280,8 @@
             }
         });
 
-        // A null type, or a value other than "A", "B" or "C", changes none of the content views
-        // here, so they stay as the recycled row left them.
+        // Each known type sets the content views it needs here. A null type, or a value other than
+        // "A", "B" or "C", is reset right after this block.
         if (data.getType() != null) {
             if (data.getType().equals("A")) {
                 holder.ll_web.setVisibility(View.GONE);
@@ -365,6 +366,16 @@
                     ImageLoaderUtil.loadImageSquare(holder.iv_image_web, list.get(0).getSmallImageUrl(), 0, imageWidthWeb, null);
                 }
             }
+        }
+
+        // A missing or unknown type has no content of its own: the image, grid, video and web
+        // parts a recycled row may still show are hidden, and only the title is shown.
+        if (!isKnownType(data.getType())) {
+            holder.ll_image.setVisibility(View.GONE);
+            holder.gv_images.setVisibility(View.GONE);
+            holder.ll_video.setVisibility(View.GONE);
+            holder.ll_web.setVisibility(View.GONE);
+            holder.tv_title.setVisibility(View.VISIBLE);
         }
 
         // Tapping anywhere on the row hides curr_button if one has been recorded.
@@ -411,7 +422,8 @@
 
         // Listeners are set only for the buttons of the current type. A recycled row can still
         // hold listeners from earlier items on the buttons of the other types, but those sit in
-        // bars that are hidden further down.
+        // bars that are hidden further down. A missing or unknown type has every type-specific
+        // listener cleared right after this block.
         if (data.getType() != null) {
             if (data.getType().equals("A")) {
                 // Forward for images: copies the decoded title to the clipboard. Several images go
@@ -555,32 +567,22 @@
         }
 
 
-        // Exactly one of the three button bars is shown for a known type, and a null type hides
-        // all three. Web rows show only a forward count.
-        if (data.getType() != null) {
-            if (data.getType().equals("A")) {
-                holder.tvBcNum.setText(String.valueOf(data.getDownQty()));
-                holder.tvZfNum.setText(String.valueOf(data.getForwardQty()));
-                holder.ll_button_a.setVisibility(View.VISIBLE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("B")) {
-                holder.tvBcBNum.setText(String.valueOf(data.getDownQty()));
-                holder.tvZfBNum.setText(String.valueOf(data.getForwardQty()));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.VISIBLE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("C")) {
-                holder.tvZfCNum.setText(String.valueOf(data.getForwardQty()));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_button_a.setVisibility(View.GONE);
-            holder.ll_button_b.setVisibility(View.GONE);
-            holder.ll_button_c.setVisibility(View.GONE);
-        }
+        // A missing or unknown type offers no actions, so no listener of the row's earlier item
+        // stays on any type button, on the video or web area, or on save.
+        if (!isKnownType(data.getType())) {
+            holder.tv_zf.setOnClickListener(null);
+            holder.tv_bc.setOnClickListener(null);
+            holder.tv_zf_b.setOnClickListener(null);
+            holder.tv_bc_b.setOnClickListener(null);
+            holder.tv_zf_c.setOnClickListener(null);
+            holder.ll_video.setOnClickListener(null);
+            holder.ll_web.setOnClickListener(null);
+            holder.tvSave.setOnClickListener(null);
+        }
+
+        // Exactly one of the three button bars is shown for a known type, and a missing or unknown
+        // type hides all three. Web rows show only a forward count.
+        bindButtonBars(holder, data.getType(), data.getDownQty(), data.getForwardQty());
 
         // A long press clears the title selected before, marks this one, and records it in
         // t_title. Returning false leaves the long click unconsumed.
@@ -633,34 +635,11 @@
         // Relies on the tag set in getView, which holds the ViewHolder of the child found above.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (data.getType() != null) {
-            // The new value replaces the download count for "A" and "B". The forward count is
-            // taken again from the item.
-            if (data.getType().equals("A")) {
-                holder.tvBcNum.setText(String.valueOf(downQty));
-                holder.tvZfNum.setText(String.valueOf(data.getForwardQty()));
-                holder.ll_button_a.setVisibility(View.VISIBLE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("B")) {
-                holder.tvBcBNum.setText(String.valueOf(downQty));
-                holder.tvZfBNum.setText(String.valueOf(data.getForwardQty()));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.VISIBLE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("C")) {
-                // A web row has only a forward counter, so the value passed in is shown there.
-                holder.tvZfCNum.setText(String.valueOf(downQty));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_button_a.setVisibility(View.GONE);
-            holder.ll_button_b.setVisibility(View.GONE);
-            holder.ll_button_c.setVisibility(View.GONE);
-        }
-
+        // The new value replaces the download count for "A" and "B". A web row has only a forward
+        // counter, so the value passed in is shown there. The other count is taken again from the
+        // item, and a missing or unknown type hides all three bars.
+        int forwardQty = "C".equals(data.getType()) ? downQty : data.getForwardQty();
+        bindButtonBars(holder, data.getType(), downQty, forwardQty);
     }
 
     /**
@@ -686,25 +665,41 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (data.getType() != null) {
-            if (data.getType().equals("A")) {
-                holder.tvZfNum.setText(String.valueOf(forwardQty));
-                holder.tvBcNum.setText(String.valueOf(data.getDownQty()));
-                holder.ll_button_a.setVisibility(View.VISIBLE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("B")) {
-                holder.tvZfBNum.setText(String.valueOf(forwardQty));
-                holder.tvBcBNum.setText(String.valueOf(data.getDownQty()));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.VISIBLE);
-                holder.ll_button_c.setVisibility(View.GONE);
-            } else if (data.getType().equals("C")) {
-                holder.tvZfCNum.setText(String.valueOf(forwardQty));
-                holder.ll_button_a.setVisibility(View.GONE);
-                holder.ll_button_b.setVisibility(View.GONE);
-                holder.ll_button_c.setVisibility(View.VISIBLE);
-            }
+        // The new value replaces the forward count, and the download count is taken again from
+        // the item. A missing or unknown type hides all three bars.
+        bindButtonBars(holder, data.getType(), data.getDownQty(), forwardQty);
+    }
+
+    /**
+     * True for the three post types this adapter can lay out: "A", "B" and "C".
+     */
+    private static boolean isKnownType(String type) {
+        return "A".equals(type) || "B".equals(type) || "C".equals(type);
+    }
+
+    /**
+     * Shows the button bar of the given type with its counters and hides the other two. "A" and
+     * "B" show both counts, "C" shows only the forward count, and a missing or unknown type hides
+     * all three bars. Used by getView and by both count updaters so they always agree.
+     */
+    private void bindButtonBars(ViewHolder holder, String type, int downQty, int forwardQty) {
+        if ("A".equals(type)) {
+            holder.tvBcNum.setText(String.valueOf(downQty));
+            holder.tvZfNum.setText(String.valueOf(forwardQty));
+            holder.ll_button_a.setVisibility(View.VISIBLE);
+            holder.ll_button_b.setVisibility(View.GONE);
+            holder.ll_button_c.setVisibility(View.GONE);
+        } else if ("B".equals(type)) {
+            holder.tvBcBNum.setText(String.valueOf(downQty));
+            holder.tvZfBNum.setText(String.valueOf(forwardQty));
+            holder.ll_button_a.setVisibility(View.GONE);
+            holder.ll_button_b.setVisibility(View.VISIBLE);
+            holder.ll_button_c.setVisibility(View.GONE);
+        } else if ("C".equals(type)) {
+            holder.tvZfCNum.setText(String.valueOf(forwardQty));
+            holder.ll_button_a.setVisibility(View.GONE);
+            holder.ll_button_b.setVisibility(View.GONE);
+            holder.ll_button_c.setVisibility(View.VISIBLE);
         } else {
             holder.ll_button_a.setVisibility(View.GONE);
             holder.ll_button_b.setVisibility(View.GONE);
